When this node's stored settings are incomplete or name a result format that the node does not offer, nothing tells the user so. Absent entries are silently replaced by defaults, and an unknown result format only surfaces later as a bare "no such element" failure that names neither the bad value nor the accepted ones. Loading should leave a trace in the log for both situations, and the later failure should say which value was rejected and what is supported. Loaded values and the exception type must stay as they are, and no password may reach the log.

Loading reads every entry through a getter that takes a fallback. The result format falls back to the literal "raw_response", and the flag read just before it falls back to false. That is a sensible way to keep older workflows loadable, but it hides the difference between a stored false and an entry that was never there. Someone wondering why an option is off has nothing to go on.

The second gap is in getResponseMapper. It filters MAPPERS by identifier, takes the first hit and ends in a bare orElseThrow. With no hit, the standard library raises NoSuchElementException with the text "No value present". That text mentions neither the result format nor the identifiers that would have matched. The dialog also calls getResponseMapper to preselect its combo box, so the same opaque failure can appear when a user merely opens the dialog.

Two inputs show the difference. Take stored settings whose result format is "pdf", assuming no mapper carries that identifier. Today they load without a word, and the lookup then fails with "No value present". Afterwards loading logs a warning with the value pdf and the supported identifiers, and the lookup fails with a message carrying the same two facts. Now take settings that lack only the entry behind PREVENT_PRINTING_FAITHFUL_ENABLED_KEY. Today the field silently becomes false. Afterwards it still becomes false, and one debug line names that key.

I keep the two situations at different levels on purpose. An absent key is normal for settings saved before an option existed, and the default is a working answer, so debug is enough. An unknown result format is going to break the lookup, so it deserves a warning. Loading probably happens more than once for the same settings, for instance once to check them and once to apply them, so the warning may repeat. I accept that, because remembering what has already been reported would add state to a class that only holds configuration.

I could reject an unknown format while loading, or replace it with a valid one. Both change behaviour: the first stops a workflow from loading at all, the second alters what the user chose. The need here is only to explain what happens, so the loaded value stays as read. For the same reason I keep NoSuchElementException in the lookup and supply just its message, so any code that catches that type still does.

The absent keys go into a single line instead of one line per getter. Wrapping each getter would clutter the loading code and could produce two dozen messages for an empty settings object. A separate check after loading leaves the getters and their fallbacks untouched. Its cost is that the key list has to grow with any new option; placing each value next to its Enabled key makes an omission easy to spot. The check prints key names only, which matters because two of the entries are passwords. The result format is the only value that gets logged.

Some edge cases follow from the comparison. A null or empty result format matches no identifier, so it triggers the warning too, with null or nothing after the colon; that is still a true statement. The fallback "raw_response" is a literal and is not derived from MAPPERS, so if the two ever drift apart, settings without a result format will produce the debug line and the warning together. The supported identifiers are read from MAPPERS each time a message is built, so they cannot go stale when a mapper is added.

A test should load settings with an unknown result format, check that resultFormat() still returns it unchanged, and check that getResponseMapper throws NoSuchElementException with a message containing both that value and MAPPERS[0].identifier(). A second test should load empty settings and confirm that loading completes with the same defaults as before. If log output can be captured, it is worth asserting that a stored password never shows up in it.

@@ -13,8 +13,12 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
@@ -23,6 +27,8 @@
  * place values are verified.
  */
 class AddPasswordNodeSettings {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(AddPasswordNodeSettings.class);
 
     // input file (binary) // input
     private static final String FILE_INPUT_KEY = "fileInput";
@@ -222,6 +228,41 @@
         preventPrintingFaithfulEnabled = settings.getBoolean(PREVENT_PRINTING_FAITHFUL_ENABLED_KEY, false);
         // output
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        logLoadDiagnostics(settings);
+    }
+
+    /**
+     * Reports absent keys and an unknown result format without changing any loaded value. Only key
+     * names are logged for absent entries, so no password can end up in the log.
+     */
+    private void logLoadDiagnostics(final NodeSettingsRO settings) {
+        final String absentKeys = Stream.of(
+                FILE_INPUT_KEY,
+                OWNER_PASSWORD_KEY, OWNER_PASSWORD_ENABLED_KEY,
+                PASSWORD_KEY, PASSWORD_ENABLED_KEY,
+                KEY_LENGTH_KEY, KEY_LENGTH_ENABLED_KEY,
+                PREVENT_ASSEMBLY_KEY, PREVENT_ASSEMBLY_ENABLED_KEY,
+                PREVENT_EXTRACT_CONTENT_KEY, PREVENT_EXTRACT_CONTENT_ENABLED_KEY,
+                PREVENT_EXTRACT_FOR_ACCESSIBILITY_KEY, PREVENT_EXTRACT_FOR_ACCESSIBILITY_ENABLED_KEY,
+                PREVENT_FILL_IN_FORM_KEY, PREVENT_FILL_IN_FORM_ENABLED_KEY,
+                PREVENT_MODIFY_KEY, PREVENT_MODIFY_ENABLED_KEY,
+                PREVENT_MODIFY_ANNOTATIONS_KEY, PREVENT_MODIFY_ANNOTATIONS_ENABLED_KEY,
+                PREVENT_PRINTING_KEY, PREVENT_PRINTING_ENABLED_KEY,
+                PREVENT_PRINTING_FAITHFUL_KEY, PREVENT_PRINTING_FAITHFUL_ENABLED_KEY,
+                RESULT_FORMAT_KEY)
+                .filter(key -> !settings.containsKey(key))
+                .collect(Collectors.joining(", "));
+        if (!absentKeys.isEmpty()) {
+            LOGGER.debug("Settings lack these keys, defaults are used: " + absentKeys);
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            LOGGER.warn(unknownResultFormatMessage(resultFormat));
+        }
+    }
+
+    private static String unknownResultFormatMessage(final String value) {
+        return "Unknown “Result Format” value: " + value + "; supported values: "
+                + Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 
     /**
@@ -454,6 +495,6 @@
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
     }
 }
